When the recommended contents for the current card are refreshed, storing a successful result can undo unrelated changes to the remind section of the state. Anything another part of the screen writes there while the refresh is preparing its result is silently put back to its older value. The same happens when there is no current card and the two recommendation fields are merely being cleared. A refresh should affect only the recommended list and the recommended contents model, and leave the rest of the remind section as it stands when the result is stored.

On success the job reads `viewModel.state.value.utilityViewState.remindViewState` into `remind`, derives `sabe` from it with `copy`, and only later calls `viewModel.state.update`. Inside that call the outer state is fresh, because it comes from `it`, but `remindViewState = sabe` puts in a value that descends from the earlier read. So the update is atomic for everything except the one section this job is about. The comment above the write even admits that remind changes made in between are overwritten.

The window is not empty. Between the read and the write the job maps every content entity, including its transition info, builds the model and calls `viewModel.filterAvailableCards`. If that filter suspends, or if state is written from another thread, another writer can get in. I have not confirmed either, but nothing in these lines rules it out, and the correctness of a state write should not depend on it. The remind section probably holds more than the two recommendation fields, and those others are what gets lost.

Take a remind section where some other field holds the value 1, and a fetch that returns two contents. Today the job reads the section with 1, another writer sets the field to 2 while the two contents are mapped and filtered, and then the update stores `sabe`, which still carries 1. The screen ends up with the right recommendations and a reverted field. With the section taken from `it` at write time, the same sequence ends with the new list, the new model and the field at 2.

The case without a card goes wrong in the same way, only with a narrower window. There `result.getOrNull()` is null and `sabe` is the earlier `remind` with both fields set to null. A change that lands between that read and the update is lost although the job has nothing to store. Afterwards `cardsResult` and `riscoHost` are both null, and the update sets just those two fields to null on whatever the section holds by then.

The fix is to stop carrying a remind value around at all. The success branch only needs to work out two things, the model and the filtered list, either of which may be null, and then copy them into the section found inside the update block. That leaves a single write for both the card and the no-card case. Simply moving the read of `remind` down to just before the update would shrink the window but not close it, so I don't consider that a fix.

I also don't want to move the mapping and filtering into the block. `update` repeats its block when another writer wins the race, so the filter would run again on each attempt, and if it touches state itself that becomes hard to reason about. Keeping it ahead of the write means it runs once per refresh, as it does now, and the block stays a plain copy. The filter is still not called when there is no card, and the unfiltered model is still stored next to the list for `CardInvoicesLoader`.

One limit remains. If `CardInvoicesLoader` refilters the list between this job's filtering and its write, the job's own list still wins, because `recommendList` is a field it is meant to set. Whether that ordering can really occur has to be checked against that loader, and it is a separate question from losing fields this job has no business with. The comment that describes the overwriting becomes false, so it has to change, and the header should state that only the two fields are written.

A test should make `filterAvailableCards` change another remind field on the state as a side effect, run the job with a card id, and assert that this change survives alongside the new list and model. A second test without a card id should start with both recommendation fields filled and check that they become null while the rest of the section is untouched. The first test fails on the present lines, which makes it the one that pins the behaviour down.

@@ -2,7 +2,8 @@
  * Fetches recommended contents for the current card and stores both the mapped model and its
  * filtered list in the remind section of state. With no current card id the fetch is skipped and
  * both fields are cleared. Any failure other than a non-timeout cancellation also clears both
- * fields, while a non-timeout cancellation propagates.
+ * fields, while a non-timeout cancellation propagates. Only these two fields of the remind section
+ * are written on success; its other fields keep the values they hold at the moment of the write.
  */
 package app.vallerel
 
@@ -44,12 +45,12 @@
             Result.failure(e)
         }
         if (result.isSuccess) {
-            val remind = viewModel.state.value.utilityViewState.remindViewState
             // Success with null means there was no current card id.
-            val sabe = if (result.getOrNull() == null) {
-                remind.copy(recommendList = null, recommendContentsModel = null)
+            val entity = result.getOrNull()
+            val cardsResult = if (entity == null) {
+                null
             } else {
-                val list = result.getOrNull()!!.contents.map(fun(it: RenewalV3RecommendContentEntity): RenewalV3RecommendContentModel {
+                val list = entity.contents.map(fun(it: RenewalV3RecommendContentEntity): RenewalV3RecommendContentModel {
                     return RenewalV3RecommendContentModel(
                         measureId = it.measureId,
                         contentsId = it.contentsId,
@@ -58,20 +59,25 @@
                         transitionInfo = TransitionInfoMapper.toTransitionInfoModel(it.transitionInfo)
                     )
                 })
-                val cardsResult = RenewalV3TopCreditValleRelModel(list)
-                // The unfiltered model is kept beside the filtered list so that CardInvoicesLoader
-                // can refilter later without refetching.
-                val riscoHost = viewModel.filterAvailableCards(cardsResult.contents)
-                remind.copy(
-                    recommendList = riscoHost,
-                    recommendContentsModel = cardsResult
-                )
+                RenewalV3TopCreditValleRelModel(list)
             }
-            // The remind value built from the earlier read replaces the whole remindViewState, so
-            // remind changes made in between are overwritten.
+            // Filtering stays outside the update block, which may run more than once.
+            val riscoHost = if (cardsResult == null) {
+                null
+            } else {
+                viewModel.filterAvailableCards(cardsResult.contents)
+            }
+            // The remindViewState is taken from the state being updated, so remind changes made
+            // while the result was prepared are kept. The unfiltered model is stored beside the
+            // filtered list so that CardInvoicesLoader can refilter later without refetching.
             viewModel.state.update {
                 it.copy(
-                    utilityViewState = it.utilityViewState.copy(remindViewState = sabe)
+                    utilityViewState = it.utilityViewState.copy(
+                        remindViewState = it.utilityViewState.remindViewState.copy(
+                            recommendList = riscoHost,
+                            recommendContentsModel = cardsResult
+                        )
+                    )
                 )
             }
         }
